The card reader only tries to download its configuration once, when the module is created. If that download is still running when JavaScript calls connect, or if it failed (no network at startup, a timeout), the reader is opened with no configuration. Every later connect does the same, because nothing ever fetches it again. connect should make sure a configuration is available before opening the reader. It should fetch it again when none is held and wait for a fetch that is still in flight. If the fetch fails, it should still open the reader.

Today the constructor fires a single DeviceConfigurationRequest and forgets about it. The task's doInBackground writes deviceConfiguration directly from the AsyncTask's worker thread. connect reads whatever value is there at that moment and passes it to setDeviceConfiguration, then sets the connection type, raises the music volume and calls openDevice. On any exception, the catch block prints it and leaves the field untouched. The comments say so: until the fetch succeeds the configuration is null, and "connect then passes its earlier value, which is null on the first run."

This creates two separate gaps. The first is timing. getConfigurationXML is given a 10000 ms timeout, so the request can easily still be running when the app calls connect right after start-up. connect then opens the reader with null, even though a valid XML may arrive a moment later. Nothing applies it afterwards, because setDeviceConfiguration is only called from connect. The second gap is permanence. If the single request fails, deviceConfiguration stays null for the life of the module. Each connect and disconnect cycle opens an unconfigured reader, and no code path starts another request.

Here is a concrete case. The phone has no network when the module is built, so getConfigurationXML throws and the field is null. The network comes back and the user calls connect("uDynamo") twice over the next minute. Under the present lines both calls pass null to setDeviceConfiguration and open the reader unconfigured. Under the new lines, the first connect sees the null, starts a fresh request and marks itself pending without opening anything. When that request succeeds, the XML is stored and the reader is opened with it. The second connect finds a configuration already held and opens immediately.

The second case is the in-flight one. The startup request is still waiting on the server when connect runs. Today connect uses null at once. With the change, connect notices no configuration is held and tries to start a request. It sees one already running, so it only records that a connect is pending. When the running request finishes, the open happens with its result.

There is a more direct-looking alternative: call setDeviceConfiguration again whenever a request finishes, even after the reader is open. I do not want to rely on the library re-reading its configuration on an open device; the order connect uses now sets it before openDevice. So I keep that order and defer the whole open instead. Blocking connect until the AsyncTask completes is also wrong. React methods should not sit on a network timeout, and a deferred open fits the module's event style. Status already flows back through "MTDevice" events when the reader reports its state through message 0, so JavaScript learns of the connection the same way it does today.

The structure I settle on pulls the four steps that currently make up connect's tail into a private openReader. connect becomes a small decision: reset batteryLevels as before, then open immediately if a configuration is held. Otherwise it sets connectPending and calls requestDeviceConfiguration. That method starts a new DeviceConfigurationRequest only when configurationRequestRunning is false, so at most one request runs at a time. Repeated connects while waiting therefore do not pile up network calls, and they do not open the reader twice.

The AsyncTask changes its result type to String. doInBackground returns the XML, or null after printing the exception, instead of writing the field from the worker thread. A new onPostExecute hands the result to onDeviceConfigurationFinished. That method clears the running flag and stores the result only if it is non-null, so a failed retry never wipes out a configuration that an earlier request fetched. It then reads and clears connectPending, and calls openReader if a connect was waiting. A failed request with a pending connect still opens the reader with whatever is held, possibly null. That matches what a user gets today, instead of leaving connect silently doing nothing. A later connect will try the fetch again.

These fields are touched from several threads. connect and disconnect run on the React native-modules thread, and onPostExecute runs on the main thread. The old field was already written on a worker thread and read elsewhere with no synchronisation. I guard deviceConfiguration, configurationRequestRunning and connectPending with the module's own monitor. requestDeviceConfiguration is synchronized. connect, disconnect and the finish handler take the lock only around the state checks. openReader copies deviceConfiguration under the lock and then calls into the library outside it, so no library call is made while holding the monitor. connect calls requestDeviceConfiguration while already holding the lock, which is fine because Java monitors are reentrant.

disconnect needs one addition. If the user disconnects while a connect is still waiting for its configuration, the reader must not open itself a few seconds later. So disconnect clears connectPending before doing what it did before: setting the music stream to zero and calling closeDevice. Both of those calls stay exactly as they are, including closeDevice on a reader that was never opened. That call was already possible today when disconnect ran without a connect.

Some things stay put. batteryLevels is still created at the top of connect, so the header's rule that connect must run before getDevice still holds, and getDevice and handleMessage are untouched. The request still sends the same device info properties, the same version string, URL and timeout. Nothing about what goes to the configuration server changes, only when and how often the request is made. The friendlyName parameter stays unused, and connect's signature is unchanged, so JavaScript calling connect with "uDynamo" compiles and behaves as before when a configuration is held.

One edge case is the constructor. It now calls requestDeviceConfiguration before audioManager is assigned. That is safe: the finish handler only opens the reader when connectPending is set, and nothing can call connect until the constructor has returned. Another case is a request that returns null without throwing. I treat that as a failure, which is the right reading of a missing configuration.

Comments have to follow. The file header describes configuration as a one-shot fetch that connect "later applies". The field comment says it is written on a background thread and read by connect. The catch comment talks about connect passing the earlier value. All three become false, so I rewrite them to describe the retry, the deferred open, and the rule that failures keep the held value.

A test should pin down several things. With no configuration held, connect does not call openDevice straight away. A finished request with a pending connect opens exactly once. Two connects during one request start only one request. disconnect during the wait prevents the later open. A failed request keeps a previously fetched XML, and a connect made after a success opens immediately. The existing assertions that handleMessage returns true for what values 1 and 3 are unaffected.

@@ -2,10 +2,13 @@
  * Exposes an audio-jack magnetic stripe reader to React Native JavaScript, reporting status as
  * "MTDevice" events and swipes as "MTCard" events. The constructor builds the reader with a
  * Handler on the main looper, so handleMessage runs on the main thread. It also starts a
- * background fetch of the configuration XML that connect later applies; until that fetch succeeds
- * the configuration is null. connect sets the music stream to maximum volume before opening the
- * reader, and disconnect sets it to zero. connect must run before getDevice, since it creates the
- * battery list.
+ * background fetch of the configuration XML that is applied when the reader is opened. If no
+ * configuration has arrived when connect is called, connect starts the fetch again (unless one is
+ * already running) and opens the reader only once that fetch finishes; a failed fetch still opens
+ * the reader, with whatever configuration is held, which is null until a fetch has succeeded.
+ * Opening sets the music stream to maximum volume before opening the reader, and disconnect sets
+ * it to zero and cancels an open that is still waiting. connect must run before getDevice, since
+ * it creates the battery list.
  */
 package com.dradarel.mobile;
 
@@ -35,10 +38,14 @@
     private ReactApplicationContext reactContext;
     private MTSCRA device;
     /**
-     * Written by DeviceConfigurationRequest on a background thread and read by connect; stays null
-     * if the request has not finished or has failed.
+     * Written on the main thread when a DeviceConfigurationRequest succeeds and read when the
+     * reader is opened; stays null until a request has succeeded. Guarded by this.
      */
     private String deviceConfiguration;
+    /** True while a DeviceConfigurationRequest is running, so at most one runs at a time. */
+    private boolean configurationRequestRunning;
+    /** True while connect is waiting for a configuration request before opening the reader. */
+    private boolean connectPending;
     private AudioManager audioManager;
     private ArrayList<Integer> batteryLevels;
 
@@ -46,21 +53,69 @@
         super(context);
         this.reactContext = context;
         this.device = new MTSCRA(context, new Handler(Looper.getMainLooper(), this));
-        new DeviceConfigurationRequest().execute();
+        this.requestDeviceConfiguration();
         this.audioManager = (AudioManager) this.reactContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @ReactMethod
     public void connect(String friendlyName) {
         this.batteryLevels = new ArrayList<>();
-        this.device.setDeviceConfiguration(this.deviceConfiguration);
+        synchronized (this) {
+            if (this.deviceConfiguration == null) {
+                // No configuration yet: the reader is opened when the running or a new request
+                // finishes.
+                this.connectPending = true;
+                this.requestDeviceConfiguration();
+                return;
+            }
+            this.connectPending = false;
+        }
+        this.openReader();
+    }
+
+    private void openReader() {
+        String configuration;
+        synchronized (this) {
+            configuration = this.deviceConfiguration;
+        }
+        this.device.setDeviceConfiguration(configuration);
         this.device.setConnectionType(MTConnectionType.Audio);
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         this.device.openDevice();
     }
 
+    private synchronized void requestDeviceConfiguration() {
+        if (this.configurationRequestRunning) {
+            return;
+        }
+        this.configurationRequestRunning = true;
+        new DeviceConfigurationRequest().execute();
+    }
+
+    private void onDeviceConfigurationFinished(String configuration) {
+        boolean openNow;
+        synchronized (this) {
+            this.configurationRequestRunning = false;
+            // A failed request keeps any configuration fetched by an earlier one.
+            if (configuration != null) {
+                this.deviceConfiguration = configuration;
+            }
+            openNow = this.connectPending;
+            this.connectPending = false;
+        }
+        if (openNow) {
+            // A failed request still opens the reader, with the configuration held (null if no
+            // request has succeeded yet); the next connect tries the fetch again.
+            this.openReader();
+        }
+    }
+
     @ReactMethod
     public void disconnect() {
+        synchronized (this) {
+            // A connect still waiting for its configuration must not open the reader later.
+            this.connectPending = false;
+        }
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         this.device.closeDevice();
     }
@@ -139,10 +194,10 @@
         return "MTCardReader";
     }
 
-    private class DeviceConfigurationRequest extends AsyncTask<Void, Void, Void> {
+    private class DeviceConfigurationRequest extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             // The platform name and the uppercased model are set as properties 3 and 5 of the info
             // sent with the configuration request.
             String model = Build.MODEL.toUpperCase();
@@ -152,14 +207,20 @@
             deviceInfo.setProperty(5, model);
 
             try {
-                // Any exception is printed and leaves deviceConfiguration unchanged, so connect
-                // then passes its earlier value, which is null on the first run.
+                // Any exception is printed and the request yields null, which leaves the held
+                // configuration unchanged.
                 MTSCRAConfig scraConfig = new MTSCRAConfig("102.02");
-                deviceConfiguration = scraConfig.getConfigurationXML("magtek", "YOUR_PASSWORD", 0, deviceInfo, "https://deviceconfig.magensa.net/service.asmx", 10000);
+                return scraConfig.getConfigurationXML("magtek", "YOUR_PASSWORD", 0, deviceInfo, "https://deviceconfig.magensa.net/service.asmx", 10000);
             } catch (Exception e) {
                 System.out.println(e);
-            }
-            return null;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String configuration) {
+            // Runs on the main thread once the request has finished, whether or not it succeeded.
+            onDeviceConfigurationFinished(configuration);
         }
     }
 }
